The dialog with a text input accepts confirm even when nothing, or only spaces, has been typed. The edit listener then receives an empty string, so every screen asking for a password or a name must catch that itself. A screen should be able to ask for a non-blank input. Confirm on a blank visible input then reports to no listener, keeps the dialog open and shows a tip worded by the screen on the input. The tip must be gone when the dialog is opened again. Dialogs whose input is hidden, and screens that do not ask for this, behave as today.

The confirm branch of onClick has no opinion about what was typed. It calls onSureClick if listener is set, and if mEditListener is set it passes on the trimmed text of mEtContent. The comment above the switch even states the outcome: blank input gives "". So an empty field and a real answer take the same route, and only the receiver can tell them apart.

That matters because of how the dialog is used. The arm list screen opens it with "请输入密码" as prompt and hint, and the coloured light screens use it to name a scene. For both, an empty string is probably never a useful answer, so each onNameEdit implementation has to test for it and find its own way to tell the user. The dialog owns the input and is on screen at that moment, so it is the better place to say that something is missing.

I make this an option and not a new rule. Some receiver may rely on getting "", for instance to clear a value, and I still have to check whether any does. A caller opts in through setInputRequired, passing the text to show. The text doubles as the switch: a null mBlankInputTip, which is the initial value, means blank input is accepted as now. One field is enough, and there can be no state where the rule is on without a message to go with it. The wording has to come from the caller anyway, since a password prompt and a name prompt need different sentences.

The other design I consider is to keep the confirm button disabled while the input is blank. That needs a text watcher and a refresh wherever the visibility of the input changes, because a hidden input must never leave confirm dead. It also gives the user a button that does not respond, with no reason attached. Checking at the moment of the click needs no bookkeeping, always sees the current text and visibility, and can explain itself.

For the message I use the error support that EditText already has. The code requests focus first and then calls setError, since the platform shows the error popup for a field that has focus. It also drops the error once the user types, so I need no code for that. A Toast would be separate from the field, and an extra text view would mean changing the layout, which is outside this class.

The blank test uses the same trim call as the value handed to the listener. That keeps the rule simple to state: with the option on and the input visible, onNameEdit never receives an empty string. A different notion of blank could refuse something the listener would have received as text, or let "" through. A full-width space, for example, is not removed by trim, so it reaches the listener as one character today and still does afterwards.

Take an input holding three spaces. Under the present lines confirm calls onNameEdit(""). With the tip set to "请输入密码", isRequiredInputMissing returns true, the tip goes onto the field, and the break leaves the switch before either listener is called. With "  Room 1 " the check returns false and the listener gets "Room 1", exactly as now. Without the option, three spaces still produce "".

Visibility is part of the condition because the same view object exists whether or not the dialog shows its input. If a caller sets the option and then presents a plain message, the hidden field is probably empty, and refusing confirm would trap the user with a tip they cannot see. So the check only applies when mEtContent is VISIBLE. It does apply to both kinds of listener: the header says that confirm reports to whichever is set, and a refusal that covered only one of them would be hard to explain.

An error stays on the field until something clears it. A user can be refused, close the dialog by the cancel button or a touch outside, and open the same instance later, where the old tip would greet them before they have done anything. A touch outside need not pass through the dismiss method of this class, so clearing there would miss that case. I clear it in show instead, only when the dialog is not already showing and only if there is an error. Calling setInputRequired also clears it, so turning the rule off or changing the wording leaves no stale text.

A test should pin down the default first: no option, blank input, one call with "". With the option on, blank and spaces-only input should give no call, a dialog that is still showing and getError equal to the given tip, while "  Room 1 " gives one call with "Room 1". Two more cases are worth having: a hidden input where confirm reports normally, and a refused dialog that is closed and shown again with getError back to null. The header comment and the one in onClick need to mention the refusal, since the unconditional promise of "" no longer holds.

@@ -3,8 +3,10 @@
  * message, an optional text input and a confirm/cancel button pair. Each constructor stores the
  * context and at most one listener, then inflates the views before creating the dialog around
  * them. Callers reconfigure texts, visibility and input type through the setters, then call show.
- * The confirm button reports to whichever listener is set and leaves the dialog open. Only the
- * cancel button or a touch outside the dialog closes it.
+ * The confirm button reports to whichever listener is set and leaves the dialog open. If a caller
+ * makes the input required, confirm on a visible blank input reports to nobody and puts the
+ * caller's tip on the input instead. Only the cancel button or a touch outside the dialog closes
+ * it.
  */
 package com.smarthome.aoogee.app.ui.biz.others;
 
@@ -50,6 +52,12 @@
      */
     private OnOkCliclListener listener;
 
+    /**
+     * Shown on the input when confirm is pressed while it is blank; null means that blank input is
+     * accepted and passed on.
+     */
+    private String mBlankInputTip;
+
     public DialogCommonView(Context context) {
         this.mContext = context;
         // initView must run first because initDialog passes the inflated layout to setContentView.
@@ -105,6 +113,28 @@
         mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         mEtContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Makes confirm refuse a blank input: no listener is called, the dialog stays open and blankTip
+     * appears on the input. Has no effect while the input is hidden. Pass null to accept blank
+     * input again, which is the default.
+     */
+    public void setInputRequired(String blankTip) {
+        mBlankInputTip = blankTip;
+        // A tip from an earlier refusal may no longer fit the new setting.
+        mEtContent.setError(null);
+    }
+
+    /**
+     * Trims like the value given to the edit listener, so a required input never arrives as "".
+     */
+    private boolean isRequiredInputMissing() {
+        if (mBlankInputTip == null)
+            return false;
+        if (mEtContent.getVisibility() != View.VISIBLE)
+            return false;
+        return mEtContent.getText().toString().trim().isEmpty();
     }
 
     private void initDialog() {
@@ -192,12 +222,19 @@
     @Override
     public void onClick(View v) {
         // Confirm does not dismiss, so the caller must call dismiss. For input "  Room 1 " the
-        // edit listener receives "Room 1", and blank input gives "".
+        // edit listener receives "Room 1", and blank input gives "" unless setInputRequired has
+        // made the dialog refuse it.
         switch (v.getId()) {
             case R.id.notice_cancle:
                 dismiss();
                 break;
             case R.id.notice_sure:
+                if (isRequiredInputMissing()) {
+                    // The error popup only appears on a focused field.
+                    mEtContent.requestFocus();
+                    mEtContent.setError(mBlankInputTip);
+                    break;
+                }
                 if (listener != null)
                     listener.onSureClick();
                 if (mEditListener != null)
@@ -217,8 +254,12 @@
      */
     public void show() {
         if (build != null) {
-            if (!build.isShowing())
+            if (!build.isShowing()) {
+                // A refusal from the last time the dialog was open must not greet the user again.
+                if (mEtContent.getError() != null)
+                    mEtContent.setError(null);
                 build.show();
+            }
         }
     }
 
